The review list for one person has a load-more footer that never loads anything. Pulling it up shows the footer for a moment and closes it, while the person's whole history has already been put in the list at once. Make the footer do its job: show the first twenty videos, and let each pull bring in the next twenty until the history runs out, without asking the server again. Histories of twenty or fewer should look as they do now. Videos already revealed should stay revealed after a refresh and after the screen is recreated.

The footer's callback in this fragment is hollow. onLoadMore calls its super method and then stopLoadMore with a delay of 100, and the comment between them says outright that no further pages are requested. The gesture exists, the footer appears, and nothing in the list changes. To a user that reads either as a broken feature or as a claim that there is nothing more to see, and the code cannot tell those two apart.

The cause lies in how results are handled. getHistorySuccess clears liveVideos, adds everything from videoEntity.getHistory() and notifies the adapter. After a successful fetch there is therefore nothing left for the footer to add. The list has no notion of a part that is held but not yet shown, so onLoadMore has nothing it could possibly do.

The first question is whether paging belongs on the server. According to the class comment every fetch goes through getLiveVideo, and the result is treated as the complete history. Asking for pages would probably mean a different presenter method and a different request, which reaches well beyond this fragment. Since the complete history is already in memory when the callback runs, I can page through it locally, and a pull on the footer then costs no network traffic and cannot fail.

The other easy option is to switch the footer off and keep showing everything. That would remove the empty gesture, but it also gives up what the footer is for, and a long history would still arrive as one very long list. I prefer to give the existing gesture a meaning. The price is that someone with a long history now has to pull to reach the older entries, which is exactly the behaviour being asked for.

The comment on liveVideos sets the main constraint: the adapter shares that list, so it has to be changed in place. I keep that rule and give the fragment a second list, allVideos, which holds the whole result. liveVideos becomes a leading part of it, in the same order. The adapter needs no knowledge of paging, because it still sees one list containing just the rows on show, and a row's position still points at the right entry in that list.

How much is shown is governed by a limit and not by a stored count of rows. visibleLimit starts at PAGE_SIZE, which is 20, and the number shown is the smaller of the limit and the size of allVideos. A limit suits refreshes better than a count does: a count would have to be corrected whenever a result comes back shorter, while a limit can simply stay where it is and be applied again to whatever arrives.

Take a history of 45 videos. Today all 45 land in liveVideos at once, and a pull on the footer leaves 45. With the limit, the first result shows 20. The first pull raises the limit to 40 and shows 40, and the second raises it to 60 and shows 45. A third pull finds 45 shown out of 45 and returns early, so the limit stays at 60 and the footer closes just as it does today.

A short history is the other case worth working through. With 12 videos, today's code shows 12, and the smaller of 20 and 12 is also 12, so the user sees no difference. An empty history still clears the list and leaves it empty. If the footer is pulled before any result has arrived, both lists are empty, the comparison of 0 with 0 returns early, and the limit is not raised by accident.

Refreshes need care because several events trigger one, as the class comment lists. If each result went back to the first page, someone who had pulled twice would lose those rows merely because an event arrived. Leaving the limit alone avoids that: in the example above, a refetch returning 47 videos under a limit of 60 shows all 47. If a later result holds only 5, it shows 5, with no stale rows left behind. One consequence I accept is that a history growing from 20 to 22 under the first limit shows 20 until the next pull.

Recreation of the fragment is the less obvious case. Today a fresh fetch brings back the entire list, so nothing about its length needs saving. Once there is a limit, a rotation would silently shorten an extended list to its first page. I save the limit in onSaveInstanceState and read it back in onCreate, falling back to PAGE_SIZE if the key is absent. I save only the number, because the videos are fetched again anyway and a long history does not belong in a state bundle.

That restoration helps only when the framework's recreated fragment is the one actually used. ReviewActivity constructs a VideoReviewPersonFragment in a field, and whether a restored instance takes its place probably depends on how the activity hands its fragments to the pager, which still has to be checked. If the new instance wins, it has no saved state and starts at 20, which is a sensible fallback and not a failure.

For telling the adapter, I stay with notifyDataSetChanged on both paths. Announcing only an inserted range would be finer grained, but the list may have decoration that treats the last row specially, and the old last row would then need to be measured again. A full notification avoids that question, and with at most a page of new rows per pull the cost is small. Having one method fill liveVideos also keeps the two paths from drifting apart.

The entries themselves are not copied. Both lists refer to the same LiveVideo objects, so anything set on a shown entry is still there after liveVideos is refilled by a pull. In onLoadMore the rows are put in place before stopLoadMore runs, so the new videos are already there when the footer closes. The class comment and the comment on liveVideos also need updating, since neither says that the list may hold only part of the history.

A test should feed getHistorySuccess an entity with 45 videos and expect 20, then 40, then 45 rows over two footer pulls, with the order matching the history and no further call to the presenter. It should also pin down the boundary at exactly 20, where a pull changes nothing, and a history of 21, where one pull adds a single row. A second result after a pull should keep the raised limit, and a fragment restored from state saved at 40 should show 40 of 45 on its first result.

@@ -3,8 +3,11 @@
  * hosted by ReviewActivity. User id, name and avatar come from the arguments in onCreate.
  * afterBindView sets up the page manager, EventBus registration, the LiveVideoPresenter and an
  * adapter over the shared liveVideos list, and lazyLoad starts one refresh. A pull-to-refresh, a
- * reload, a RefreshLiveEvent and a ClickVideoEvent with index 1 all fetch through getLiveVideo,
- * and getHistorySuccess swaps the list contents in place.
+ * reload, a RefreshLiveEvent and a ClickVideoEvent with index 1 all fetch through getLiveVideo.
+ * getHistorySuccess keeps the whole history in allVideos and puts only the first visibleLimit
+ * videos into liveVideos. Pulling up the footer raises that limit by one page and shows more of
+ * the history already held, without a request. The limit is kept across fetches and is saved with
+ * the state of the fragment.
  */
 package com.beltavex.archeryplus.fragment;
 
@@ -43,6 +46,16 @@
 
 public class VideoReviewPersonFragment extends LazyFragment implements OnItemClickListener, LiveVideoLoadView, PagerManager.OnReloadListener {
 
+    /**
+     * Number of videos shown at first, and the number each pull on the footer adds at most.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key of visibleLimit in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_LIMIT = "visibleLimit";
+
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -68,10 +81,22 @@
     private PagerManager pagerManager;
 
     /**
-     * This list is shared with the adapter, so updates must change it in place rather than replace
-     * it.
+     * The videos on show, always a leading part of allVideos. This list is shared with the adapter,
+     * so updates must change it in place rather than replace it.
      */
     private List<LiveVideo> liveVideos = new ArrayList<>();
+
+    /**
+     * The whole history from the last successful fetch, in the order it arrived. The entries are
+     * the same objects as in liveVideos.
+     */
+    private final List<LiveVideo> allVideos = new ArrayList<>();
+
+    /**
+     * The most videos that may be on show. It can exceed the size of the history, and it only ever
+     * grows, so a refresh does not hide videos because of an earlier, shorter result.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +114,17 @@
             userName = arguments.getString("userName");
             avatar = arguments.getString("avatar");
         }
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is saved. The videos are fetched again, and the limit then brings back as
+        // many of them as the user had revealed.
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
     }
 
 
@@ -153,7 +189,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // No further pages are requested; load-more only ends the load-more state.
+                // The last fetch already brought the whole history, so the next page comes from
+                // allVideos and no request is made. With nothing left to show, the footer just
+                // closes.
+                showMoreVideos();
                 stopLoadMore(refreshLayout, 100);
             }
         };
@@ -201,10 +240,33 @@
 
     @Override
     public void getHistorySuccess(LiveVideoEntity videoEntity) {
-        // The list is cleared, then refilled in place, so a result with an empty history leaves an
-        // empty list.
+        // The new history replaces the old one completely, while visibleLimit stays as it is, so
+        // pages the user has already revealed remain on show after a refresh.
+        allVideos.clear();
+        allVideos.addAll(videoEntity.getHistory());
+        showVisibleVideos();
+    }
+
+    /**
+     * Reveals the next page of the history. Does nothing when all of it is on show, so that idle
+     * pulls on the footer do not raise the limit.
+     */
+    private void showMoreVideos() {
+        if (liveVideos.size() >= allVideos.size()) {
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        showVisibleVideos();
+    }
+
+    /**
+     * Fills liveVideos with as much of the history as visibleLimit allows and updates the adapter.
+     */
+    private void showVisibleVideos() {
+        int count = Math.min(visibleLimit, allVideos.size());
+        // The list is cleared, then refilled in place, so an empty history leaves an empty list.
         liveVideos.clear();
-        liveVideos.addAll(videoEntity.getHistory());
+        liveVideos.addAll(allVideos.subList(0, count));
         personAdapter.notifyDataSetChanged();
     }
 
